Tapping "拨打电话" on the version screen can crash the app. On Android 6.0 and later, placing a phone call directly needs the call permission to be granted at runtime, and the screen never asks for it. So on a fresh install the call attempt fails and takes the activity down. The confirm-then-call flow should work on every Android version. The user should be asked for the permission when it is missing, and the call should go through once it is granted. If it is refused, the dialer should open with the service number filled in, so the user can still reach us.

The contact row opens an action sheet with a single "拨打电话" item. Its listener builds an Intent with Intent.ACTION_CALL and the data "tel:4000000000", then passes it straight to startActivity. ACTION_CALL places the call at once rather than showing the dialer, and that makes it a dangerous-permission action. From Android 6.0 on, CALL_PHONE has to be granted at runtime. The manifest declaration probably exists, but it is no longer enough on its own. Nothing in the listener checks or requests the permission. On such a device, the first tap on the sheet item makes startActivity throw a SecurityException from inside a click handler, and the activity crashes.

Take one example: a device on API 23 or later where the user has never granted the call permission. Today, confirming the sheet leads to the SecurityException and nothing is dialled. After the fix, the same tap shows the system permission prompt. Granting it places the call to tel:4000000000 straight away, because the user already confirmed in the sheet. Denying it opens the dialer with 4000000000 filled in and waits for the user to press call. On a device below API 23, the permission is granted at install time, so the new check lets the code fall through to the same ACTION_CALL intent as before and nothing changes there.

The fix has to live in this activity. The call is its own feature, and the permission result comes back to the activity through onRequestPermissionsResult. I move the intent building out of the anonymous sheet listener into a private method that both the listener and the result callback can call. That method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and only on M or later calls checkSelfPermission for Manifest.permission.CALL_PHONE. If the permission is missing, it calls requestPermissions with a private request code and returns. Otherwise it builds and starts the ACTION_CALL intent exactly as the listener does today. The version guard matters because checkSelfPermission and requestPermissions do not exist on the Activity of older platforms.

I considered another approach: switch entirely to ACTION_DIAL, which needs no permission at all. That is simpler, but it changes the behaviour the sheet was built around. The sheet exists as the confirmation step for an immediate call, and the comment in the listener says so explicitly. Dropping ACTION_CALL would make the sheet redundant on every device, even when the permission is available. I also rejected catching the SecurityException around startActivity. That would stop the crash, but the user would never be asked, so the call could never succeed. Requesting the permission, with ACTION_DIAL used only as the fallback on denial, keeps the intended flow where it can work and still gives the user a way to reach the number.

The phone URI is now needed in two places: the call intent and the dial fallback. I pull it into a private constant so the two cannot drift apart. The value stays exactly "tel:4000000000". The request code is also a private constant, and onRequestPermissionsResult ignores any other code. That matters because BaseActivity or fragments hosted here could, in principle, request permissions of their own. The override calls super first, so whatever the base classes do with results is kept.

There are a few edge cases in the result callback. If the user dismisses the prompt, grantResults can arrive empty. I treat that the same as a denial and open the dialer. That is harmless because the dialer still needs an explicit tap to call. A grant calls the same private method again. Its check then passes and the call is placed, so the intent is built in one place only. If the user has chosen "don't ask again", requestPermissions delivers a denial to onRequestPermissionsResult immediately, and the user lands in the dialer rather than facing a dead button.

The existing comment explaining that ACTION_CALL skips the dialer moves into the new method alongside the intent, and it is widened to mention the runtime request. The remark that the which index is ignored stays on the sheet listener, since it still describes that listener. The original Chinese comment marking where the call intent is created moves with the intent. The version text, the title, and the update row are not touched.

A test for this should pin down three things on an API 23+ emulator with the permission revoked. First, confirming the sheet raises the permission prompt and does not crash. Second, granting the permission starts an ACTION_CALL intent whose data is tel:4000000000. Third, denying it starts an ACTION_DIAL intent with the same data. A separate check with the permission already granted should show the call going out directly with no prompt, and a run on an API 22 image should show unchanged behaviour.

@@ -6,8 +6,11 @@
  */
 package com.talvidor.crmv.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
         return true;
     }
 
+    private static final String SERVICE_PHONE_URI = "tel:4000000000";
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private
     @ViewInject(R.id.aboutus_versiontext)
     TextView versionText;
@@ -55,14 +62,8 @@
                         .addSheetItem("拨打电话", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                //创建打电话的意图
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_CALL);
-                                // ACTION_CALL places the call at once rather than opening the
-                                // dialer, so the action sheet is the only confirmation step. The
-                                // which index is ignored because the sheet has a single item.
-                                intent.setData(Uri.parse("tel:4000000000"));
-                                startActivity(intent);
+                                // The which index is ignored because the sheet has a single item.
+                                placeCall();
                             }
                         })
                         .show();
@@ -76,4 +77,36 @@
             }
         });
     }
+
+    /**
+     * ACTION_CALL places the call at once rather than opening the dialer, so the action sheet is
+     * the only confirmation step. On Android 6.0 and later CALL_PHONE is a runtime permission: if
+     * it is missing it is requested here and the call is placed from onRequestPermissionsResult.
+     */
+    private void placeCall() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        //创建打电话的意图
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(SERVICE_PHONE_URI));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // Without the permission, open the dialer with the number filled in instead.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI)));
+        }
+    }
 }
